The floor/unit drop-down has no memory. Each time a screen loads floor data into it, it opens on the first floor with nothing checked, even when the user already picked a unit earlier. To change that choice, the user has to find the floor and the unit again. The screen already holds the id string the popup returned. It should be able to hand that string back when loading the data, so the popup opens on that unit's floor with the floor and unit checked and scrolled into view. Loading without a previous choice must behave exactly as it does now.

Right now `setmPopupWindowData` always resets `towerPosition` and `elementPosition` to 0 and lists the units of floor 0. Its own doc says no floor is marked checked there. `selectedName` is built from floor 0 as area, a dash, the floor number and the floor name. So a reopened popup always looks as if nothing had been chosen, even though the caller received a result through `CallBack.confirm` the last time.

That result is the string built in the unit click handler: the unit's `getExtendType()`, a dash, and its `getId()`, for example "T-15". It identifies one unit, so it can be matched against the units of every floor in the new list. I want a second form of `setmPopupWindowData` that takes this string as well. The existing one-argument method stays, keeps its name and signature, and delegates with null. Code that calls it today compiles unchanged and gets the same state.

I considered adding a separate method that selects something after the data is loaded. I don't like it. Loading resets both positions and swaps the adapters' data, so a separate call would repeat half of that work and depend on call order. Doing the lookup inside the loading call means the positions, the unit list, `selectedName` and the check marks are set together, once.

The matching must use exactly the format the click handler produces. If the two ever drifted apart, a restored string would quietly stop matching. So I move the formatting into one small helper. The click handler calls it to build `housedata`, and the lookup calls it to compare. The handler's result stays the same: extendType, "-", id. For units where either part is null, the click handler still fails as before. The lookup skips such units instead of calling the helper on them, so a restore attempt never throws on incomplete data.

The lookup walks the floors in order and, within each floor, that floor's `getFloorUnitInfoResList()`. It stops at the first match. A floor whose unit list is null is skipped. When a match is found on floor f at unit index u, `towerPosition` and `elementPosition` both become f. That is consistent with what `elementPosition` means: the floor whose units hold the check. It also means the next unit tap on the same floor skips the clear-other-floor branch, because `elementPosition != towerPosition` is false.

For the check marks, I clear more than the element click handler does. That handler only clears units on the floor at `elementPosition` and on the floor now shown. A restored list may be the same objects the popup used before, with checks left on several floors. So on a match I walk every floor, set `setChecked(i == f)` on the floor, and on its units set checked only for index u of floor f. After that there is exactly one checked floor and one checked unit, matching what a user tap would leave. When there is no match, or the string is null, I touch no check state at all, because the current doc promises that nothing is marked here.

The order inside the loading method matters. The marking happens before `towerAdapter.setNewData` and `elementAdapter.setNewData`, so the adapters bind the updated flags without an extra notify. `unitInfoList` and `selectedName` are then taken from `floorInfoList.get(towerPosition)` instead of index 0. With no match, `towerPosition` is still 0, so this is the same floor as before. The null-or-empty guard stays as it is, so a null or empty list still leaves `unitInfoList` and `selectedName` untouched. A non-null string with a null list finds nothing because the search is guarded too.

The preselected floor may sit far down the left list. So when there is a match I call `scrollToPosition` on `towerListView` with f and on `elementListView` with u. Both lists use a `LinearLayoutManager`, so this just brings the rows into view. Without a match I don't scroll, which keeps today's behaviour.

Here is an example. The list holds floor A-3F (area "A", floorNo "3", name "F") with units "T-15" and "U-16", and floor B-5F with units "T-20" and "U-21". Today, loading this list shows A-3F's units, `selectedName` is "A-3F", both positions are 0 and nothing is checked. Passing "U-21" to the new form gives `towerPosition` and `elementPosition` 1, B-5F checked and A-3F unchecked, unit index 1 of B-5F checked, B-5F's units listed, and `selectedName` "B-5F". If the user then taps "T-20" (index 0), that is the whole-floor entry. It gets checked, and the callback receives "T-20" and "B-5F". Passing "X-99" gives exactly today's result for the first list.

One interaction changes meaning, and I have to fix a comment for it. The floor click handler returns early when `towerPosition == position`. Its comment says a first tap on floor 0 returns there because loading resets `towerPosition` to 0. With a preselection, the floor that ignores the first tap is the preselected floor, which is already shown and checked, so returning is right. Floor 0 then responds normally. The comment has to say that the shown floor is whichever one loading chose.

A second interaction stays as it is. Tapping the restored unit again hits the "already checked" early return in the unit handler, so the popup stays open without calling back. That is the same thing that happens when a user re-taps their own fresh choice, and I leave it alone.

The file header, the `elementPosition` field doc and the `CallBack` doc need small updates. The header should say that loading can restore a previous choice. The field doc should say that loading may point it at the restored floor. The callback doc should say that its first argument is the string a caller can pass back.

A test should pin down several things. The one-argument form and a null or unmatched string leave both positions 0 and list floor 0's units. No check flags change in those cases, including flags left set beforehand. A matched string sets both positions to its floor, leaves exactly one floor and one unit checked across all floors, and builds `selectedName` from that floor. A matching unit on a later floor wins over none, and the first match wins if two floors somehow share a string. Units with a null extendType or id are skipped without an exception. Finally, the string the click handler sends for a unit matches that same unit when fed back in.

@@ -2,7 +2,8 @@
  * Shows a drop-down with two linked lists: choosing a floor on the left loads its units on the
  * right, and choosing a unit sends an id string and a display name to CallBack and closes the
  * popup. The constructor inflates the layout and wires both adapters. setmPopupWindowData must run
- * before any tap, because both click handlers index floorInfoList and unitInfoList.
+ * before any tap, because both click handlers index floorInfoList and unitInfoList. Given the id
+ * string a previous CallBack received, setmPopupWindowData reopens on that unit with it checked.
  * showPopupWindow schedules a height measurement and then shows the window under the anchor.
  * towerPosition and elementPosition together record which floor's units are shown and which
  * floor's units may still hold a check mark.
@@ -57,7 +58,7 @@
     public int towerPosition;
     /**
      * Index of the floor whose units last received a check, so a later unit pick on another floor
-     * can clear those stale checks.
+     * can clear those stale checks. setmPopupWindowData points it at a restored unit's floor.
      */
     public int elementPosition;
     public List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoList;
@@ -146,8 +147,9 @@
         towerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the floor already shown does nothing; since setmPopupWindowData resets
-                // towerPosition to 0, a first tap on floor 0 returns here too.
+                // Tapping the floor already shown does nothing; setmPopupWindowData sets
+                // towerPosition to the restored unit's floor, or to 0 when nothing is restored,
+                // so a first tap on that floor returns here too.
                 if(towerPosition == position){
                     return;
                 }
@@ -206,8 +208,8 @@
                     resultName = resultName.concat("-").concat(unitInfoList.get(position).getUnitNo()).concat(unitInfoList.get(position).getUnitName());
                 }
                 // The id string joins the unit's extendType and id with a dash, e.g. "T" and "15"
-                // give "T-15".
-                String housedata = unitInfoList.get(position).getExtendType().concat("-").concat(unitInfoList.get(position).getId());
+                // give "T-15"; setmPopupWindowData matches against the same format.
+                String housedata = buildHouseData(unitInfoList.get(position));
                 if(callBack != null){
                     callBack.confirm(housedata, resultName);
                 }
@@ -221,16 +223,88 @@
      * null or empty list leaves unitInfoList and selectedName as they were.
      */
     public void setmPopupWindowData(List<ProjectsListRsp.DataBean.FloorInfoListBean> addressBeanList) {
+        setmPopupWindowData(addressBeanList, null);
+    }
+
+    /**
+     * Like setmPopupWindowData(List), but when selectedHouseData equals the extendType-id string
+     * of a unit in the list (the first argument CallBack once received), that unit's floor is
+     * listed instead of floor 0, both positions point at it, only that floor and that unit are
+     * left checked on all floors, and both lists scroll to them. A null or unmatched string
+     * behaves exactly like the one-argument form.
+     */
+    public void setmPopupWindowData(List<ProjectsListRsp.DataBean.FloorInfoListBean> addressBeanList, String selectedHouseData) {
         towerPosition = 0;
         elementPosition = 0;
         this.floorInfoList = addressBeanList;
+        int unitPosition = -1;
+        if(addressBeanList != null && selectedHouseData != null){
+            for(int i = 0; i < addressBeanList.size() && unitPosition < 0; i++){
+                unitPosition = findUnitPosition(addressBeanList.get(i).getFloorUnitInfoResList(), selectedHouseData);
+                if(unitPosition >= 0){
+                    towerPosition = i;
+                    elementPosition = i;
+                }
+            }
+        }
+        if(unitPosition >= 0){
+            markSelection(towerPosition, unitPosition);
+        }
         towerAdapter.setNewData(addressBeanList);
         if(addressBeanList != null && addressBeanList.size() > 0){
-            unitInfoList = floorInfoList.get(0).getFloorUnitInfoResList();
+            unitInfoList = floorInfoList.get(towerPosition).getFloorUnitInfoResList();
             elementAdapter.setNewData(unitInfoList);
-            selectedName = floorInfoList.get(0).getAreaPositionName().concat("-").
-                    concat(TextUtils.filtNullString(floorInfoList.get(0).getFloorNo())).concat(floorInfoList.get(0).getFloorName());
-        }
+            selectedName = floorInfoList.get(towerPosition).getAreaPositionName().concat("-").
+                    concat(TextUtils.filtNullString(floorInfoList.get(towerPosition).getFloorNo())).concat(floorInfoList.get(towerPosition).getFloorName());
+        }
+        if(unitPosition >= 0){
+            towerListView.scrollToPosition(towerPosition);
+            elementListView.scrollToPosition(unitPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first unit whose extendType-id string equals houseData, or -1.
+     * Units lacking an extendType or an id never match.
+     */
+    private int findUnitPosition(List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units, String houseData) {
+        if(units == null){
+            return -1;
+        }
+        for(int i = 0; i < units.size(); i++){
+            ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean unit = units.get(i);
+            if(unit != null && unit.getExtendType() != null && unit.getId() != null
+                    && houseData.equals(buildHouseData(unit))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the given floor checked and, across all floors, only the given unit on it.
+     */
+    private void markSelection(int floorIndex, int unitIndex) {
+        for(int i = 0; i < floorInfoList.size(); i++){
+            ProjectsListRsp.DataBean.FloorInfoListBean floor = floorInfoList.get(i);
+            floor.setChecked(i == floorIndex);
+            List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units = floor.getFloorUnitInfoResList();
+            if(units == null){
+                continue;
+            }
+            for(int j = 0; j < units.size(); j++){
+                if(units.get(j) != null){
+                    units.get(j).setChecked(i == floorIndex && j == unitIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id string handed to CallBack: the unit's extendType and id joined with a dash.
+     */
+    private String buildHouseData(ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean unit) {
+        return unit.getExtendType().concat("-").concat(unit.getId());
     }
 
     public void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
@@ -259,7 +333,8 @@
     }
 
     /**
-     * confirm receives the extendType-id string first and the display name second.
+     * confirm receives the extendType-id string first and the display name second. Passing that
+     * string back to setmPopupWindowData reopens the popup on the same unit.
      */
     public interface CallBack{
         void confirm(String resultId,String resultName);
